The privacy settings action has no fields, yet the code that restores it from JSON reads as if it had some: a loop that can only go round once, a missing-field check that can never fire, and bare numbers and names whose meaning has to be worked out from comments. This makes it hard to see what input is accepted, and easy to break when somebody touches it. Please rework the class so that its empty form is stated plainly and checked in one obvious place. The JSON, the parcel contents, the exceptions and everything callers use must stay exactly as they are.

The action carries no data, so reading it should amount to opening a structure, confirming that nothing is inside and closing it again. The present lines do arrive at that result, but they take a route that suits an action with several fields. I want the code to say directly what it means, without moving the outcome for any input.

The clearest symptom is in deserialize. When the decoder is not sequential, it enters a for loop whose variable starts at 1, is tested against 0 and is set to 0 after the first pass. The body therefore runs exactly once, and a three-line comment is needed to convince the reader of it. A loop that cannot repeat is just a statement, and writing it as a loop invites someone to wonder which case needs a second round.

The second symptom is in the decoding constructor. It tests whether seen1 & 0 differs from 0 and, if so, reports a missing field. Any int masked with 0 gives 0: with seen1 equal to 0 the expression is 0, and with seen1 equal to 5 it is still 0. The branch is unreachable for every argument, as the comment above it already concedes. I drop it and keep the call to the superclass constructor with the same two arguments.

The third symptom is that one fact, the absence of fields, is spread over unrelated literals. The descriptor is built with a 0, childSerializers returns an array of length 0, and the decoding code compares with a bare -1 that only a comment ties to DECODE_DONE. Nothing in the code connects the first two, although a descriptor's element count and its list of child serializers have to agree. I give the count a name and use it in both places, so that the agreement is visible.

For decoding I move the check into a small private method, requireNoElements. If the decoder reads sequentially it returns at once, because there is nothing to read in order. Otherwise it asks for one element index and throws UnknownFieldException with that index unless it is the end marker. After that, deserialize shows its three stages in a row: begin the structure, require that it is empty, end the structure.

Take a non-sequential decoder over an empty structure, where decodeElementIndex returns -1. Today the loop makes its single pass, the comparison with -1 finds nothing wrong, the variable becomes 0 and control reaches endStructure. With the new method the same call returns -1, the comparison with END_OF_STRUCTURE finds nothing wrong, the method returns and endStructure follows. The decoder sees the same calls in the same order.

Now take a decoder that returns 0 as the index, meaning it believes an element is present. Today the first pass throws UnknownFieldException(0), and endStructure is never reached. Under the new lines requireNoElements throws the same exception with the same index, again before endStructure. A negative index other than -1, such as -3, is also rejected both before and after, since the comparison is for inequality and not for a sign. I keep it that way deliberately: a looser test would start to accept input that is refused today.

I could use the library's own DECODE_DONE instead of declaring a constant here. How a constant in an interface's companion is reached from Java is a detail I would rather not depend on for one comparison, so I keep the value -1 locally and name its counterpart in the comment. The value is part of the decoder contract, so I do not expect it to drift.

Another route would be to stop implementing GeneratedSerializer and write the class as a plain KSerializer, which would allow childSerializers and typeParametersSerializers to go. I decide against it. The list of action types on the base class takes this serializer's INSTANCE directly, and other code or the library may probably treat it as the richer type. The gain would be a few short methods, and the price would be a narrower public type, which is not what is being asked for.

The descriptor deserves some care because it depends on initialisation order. At present a static block builds it, passing INSTANCE, which is assigned in the line above. I turn the block into a createDescriptor method called from the field's initialiser. Static initialisers run in textual order, so INSTANCE is still set by the time the method runs, provided the field stays above descriptor. I write that requirement down in the method's comment. The new string and int constants are compile-time constants and add no ordering concern of their own.

The two strings involved are a wire format. The serial name openPrivacyLawSettings and the discriminator property kind decide whether existing JSON is recognised as this action, so they must keep their exact characters. Giving them names next to a comment that says they are fixed makes an accidental rename less likely than leaving them as arguments inside a constructor call. The annotation is still pushed onto the descriptor, with the same value.

The parcel side has the same awkwardness in miniature. writeToParcel writes a literal 1, and createFromParcel, in a nested class further down, reads an int and discards it. Both need to know that the payload is one int. I name the value PARCEL_PLACEHOLDER and explain the pairing at its declaration, with the reading side referring to it. The written value remains 1. I do not make the reader verify it, because today any int is accepted there and a new failure would be a change in behaviour.

Callers should notice nothing. The more screen tests whether an action is a OneActionConsent, and that type and its hierarchy are untouched. The decoding constructor keeps its signature, since something outside might call it, although deserialize is probably its only real user. The import for the missing-field helper goes, because the unreachable branch is the only thing that needs it.

Tests should pin down the boundary and not the shape of the code. One should decode an empty object and get a OneActionConsent. Another should use a stub decoder that is not sequential and returns 0, and expect UnknownFieldException; a third should use a sequential stub and confirm that decodeElementIndex is never called. On the descriptor, I would assert the serial name, an element count of 0 and an equally empty childSerializers array. A parcel round trip followed by a second value written after the action would show that the reader still consumes exactly one int.

@@ -1,9 +1,10 @@
 /*
  * Defines a OneAction with no fields whose serial name, and so its "kind" value in JSON, is
- * openPrivacyLawSettings. Its $serializer decodes an empty structure and rejects any element index
- * other than the end marker. Encoding writes only the opening and closing of the structure. The
- * Parcelable path writes one int and reads it back without using it, so each instance rebuilt from
- * a parcel or from JSON is a fresh object with no state.
+ * openPrivacyLawSettings. The empty form is stated once for each way the action is stored:
+ * $serializer.ELEMENT_COUNT for JSON and PARCEL_PLACEHOLDER for parcels. Decoding asks for at most
+ * one element index and rejects anything but the end marker. Encoding writes only the opening and
+ * closing of the structure. The Parcelable path writes one int and reads it back without using it,
+ * so each instance rebuilt from a parcel or from JSON is a fresh object with no state.
  */
 package tv.accedo.one.core.model;
 
@@ -14,7 +15,6 @@
 import android.os.Parcelable;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
 import kotlinx.serialization.KSerializer;
@@ -33,19 +33,24 @@
     public static final OneActionConsent.Companion Companion = new OneActionConsent.Companion(null);
     public static final Parcelable.Creator<OneActionConsent> CREATOR = new OneActionConsent.Creator();
 
+    /**
+     * The whole parcel payload of this action. It carries no information, but writeToParcel and
+     * createFromParcel must both handle exactly one int, to keep the parcel position in step with
+     * any data that follows.
+     */
+    private static final int PARCEL_PLACEHOLDER = 1;
+
     public OneActionConsent() {
         super(null);
     }
 
     /**
      * deserialize calls this decoding constructor with mask 0. There are no serial fields, so no
-     * bit is required and the missing-field check cannot throw.
+     * bit of the mask is required here and there is no missing field to report. The mask is only
+     * handed on to the base class.
      */
     public OneActionConsent(int seen1, SerializationConstructorMarker serializationConstructorMarker) {
         super(seen1, serializationConstructorMarker);
-        if ((seen1 & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
-        }
     }
 
     /**
@@ -63,47 +68,53 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This one int is the whole parcel payload. createFromParcel must read exactly one int to
-        // keep the parcel position in step with any data that follows.
-        out.writeInt(1);
+        out.writeInt(PARCEL_PLACEHOLDER);
     }
 
     public static final class $serializer implements GeneratedSerializer<OneActionConsent> {
         public static final $serializer INSTANCE = new $serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
 
-        static {
-            // The descriptor has zero elements. The discriminator annotation is pushed so that the
-            // descriptor itself carries the "kind" setting.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("openPrivacyLawSettings",
-                    INSTANCE, 0);
-            serialDescriptor.pushClassAnnotation(new OneAction$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0("kind"));
-            descriptor = serialDescriptor;
-        }
+        // Both strings are part of the JSON format: the name of the discriminator property and the
+        // value it holds for this action. Existing JSON depends on them, so they must not change.
+        private static final String DISCRIMINATOR = "kind";
+        private static final String SERIAL_NAME = "openPrivacyLawSettings";
+
+        // The action declares no serial fields. The descriptor and childSerializers must agree on
+        // this count.
+        private static final int ELEMENT_COUNT = 0;
+
+        // What decodeElementIndex returns when a structure has nothing left to read. Same value as
+        // CompositeDecoder.DECODE_DONE.
+        private static final int END_OF_STRUCTURE = -1;
+
+        private static final PluginGeneratedSerialDescriptor descriptor = createDescriptor();
 
         private $serializer() {
         }
 
+        /**
+         * Builds the descriptor of the empty structure. The discriminator annotation is pushed so
+         * that the descriptor itself carries the "kind" setting. This runs while the class is
+         * being initialised and passes INSTANCE on, so INSTANCE must stay declared above
+         * descriptor.
+         */
+        private static PluginGeneratedSerialDescriptor createDescriptor() {
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME,
+                    INSTANCE, ELEMENT_COUNT);
+            serialDescriptor.pushClassAnnotation(new OneAction$Companion$annotationImpl$kotlinx_serialization_json_JsonClassDiscriminator$0(DISCRIMINATOR));
+            return serialDescriptor;
+        }
+
         @Override
         public KSerializer<?>[] childSerializers() {
-            return new KSerializer[0];
+            return new KSerializer[ELEMENT_COUNT];
         }
 
         @Override
         public OneActionConsent deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            if (!compositeDecoder.decodeSequentially()) {
-                // The loop body runs exactly once: i starts at 1 and becomes 0 after the first
-                // pass. -1 is CompositeDecoder.DECODE_DONE; any other index means the input holds
-                // a field this class does not declare.
-                for (int i = 1; i != 0; i = 0) {
-                    int index = compositeDecoder.decodeElementIndex(descriptor);
-                    if (index != -1) {
-                        throw new UnknownFieldException(index);
-                    }
-                }
-            }
+            requireNoElements(compositeDecoder, descriptor);
             compositeDecoder.endStructure(descriptor);
             // Passes mask 0, meaning no fields were seen, which is the only valid state for this
             // class.
@@ -126,6 +137,22 @@
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
+        }
+
+        /**
+         * Confirms that the opened structure is empty. A sequential decoder is not asked for an
+         * index, since there is no element to read in order. Any other decoder is asked once, and
+         * an index other than the end marker means the input holds a field this class does not
+         * declare.
+         */
+        private static void requireNoElements(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+            if (compositeDecoder.decodeSequentially()) {
+                return;
+            }
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index != END_OF_STRUCTURE) {
+                throw new UnknownFieldException(index);
+            }
         }
     }
 
@@ -154,7 +181,7 @@
 
         @Override
         public final OneActionConsent createFromParcel(Parcel parcel) {
-            // Consumes the int that writeToParcel wrote. Its value does not affect the result.
+            // Steps over PARCEL_PLACEHOLDER. The value read does not affect the result.
             parcel.readInt();
             return new OneActionConsent();
         }
